FileInfo is harder to read and maintain than it should be. The "not set yet" value of -1 is written out three times: for the file count, the size and the id. Its meaning is explained twice in nearly identical comments, and the id is not covered at all. All getters sit in one block and all setters in another, so reading or changing one property means jumping between two places. The class should say the unset rule once and keep each property's accessors together. Behaviour, defaults, method names and null checks must stay exactly as they are.

FileInfo is a plain mutable holder. Three of its numeric fields, fileCount, size and id, start at -1, and that -1 means "unknown" rather than a real value. The rest of the program relies on it: one helper checks getFileCount() < 0 before it counts sub-files, and the list item binder checks fileCount >= 0 before it shows a count. So the sentinel is part of the class's contract, not an incidental initializer.

Today that contract is stated piecemeal. The fileCount field carries a comment saying it starts at -1 so that an unset count differs from a real 0. The size field carries an almost identical comment about empty files. The id field has the same -1 and no comment at all, so a reader has to guess whether it follows the same rule. The literal is typed three times, and anyone who adds another lazily filled number has to copy both the literal and the explanation.

I want one private constant, UNSET, with value -1. It carries a single comment covering the count, the size and the id, and the three initializers refer to it. I make it an int on purpose. fileCount is an int, and the int widens to long for size and id without a cast, so the stored values are exactly what they are now: -1 and -1L. I keep it private. Callers compare against 0 with < and >=, not against -1, so they gain nothing from it, and a public constant would be a new piece of API to keep stable. If callers ever want to test for "unset" by name, a query method would be the better tool, but that is a separate task.

The second awkwardness is the layout. The getters are grouped together, roughly alphabetically, ending with isDir. Then come setDir and the other setters in the same order. For eight of the nine properties the getter and setter are about forty lines apart. The only pair that already sits together is isDir and setDir, and that is because of where the alphabetical order happens to split. I pair every getter with its setter, placing each getter directly above its setter. isDir already sits above setDir, so it stays put. The getter block above it disappears and each remaining getter moves down next to its setter. The order of properties in the accessor section stays the same, so the change is easy to follow and nothing is renamed.

I could also fold the four Intrinsics.checkNotNullParameter calls into one private helper, since they repeat the same "<set-?>" argument. I leave them where they are. That helper probably builds its exception message from the calling method's name on the stack, so moving the call into a shared helper would likely change the text of the NullPointerException that setName(null) or setPath(null) throws. Exception texts must not change, and four one-line calls are not a maintenance burden worth that risk. For the same reason every setter keeps its exact signature and body.

I also considered declaring one constant per type, an int one and a long one, to mirror the field types. That brings back the duplication I am removing. Widening an int constant into a long field is exact for -1, so a single constant is enough.

Concrete values show nothing observable changes. A new FileInfo() returns -1 from getFileCount(), -1 from getSize() and -1 from getId() today. Afterwards it returns the same three values, now read from UNSET. So the helper that checks getFileCount() < 0 still goes on to count sub-files for a fresh object. After setFileCount(0), getFileCount() returns 0 both before and after, the binder's fileCount >= 0 check passes, and a count of zero is shown. After setSize(0), getSize() returns 0, which still differs from the unset -1.

Edge cases are few. modifyTime keeps its implicit 0 default and isDir stays false. Neither is a sentinel, so neither should use UNSET, and the new comment does not claim they do. The string fields still start empty and fileType still starts at FileType.UNKNOW.INSTANCE, so the class comment's promise that a fresh object never holds null stays true. I rewrite that comment to say that the three numbers share one unset marker of -1 and that each getter sits beside its setter. The setDir note, which says only the flag changes, stays as it is because setDir is untouched.

Nothing outside the class has to change. Kotlin callers use property syntax such as info.fileCount, file.isDir and this.name = name. That syntax depends on the getter and setter names and signatures, not on their position in the file, so the Kotlin subclass LocalFileInfo and the tests that build FileInfo with apply blocks compile as before. Java callers such as the sorting comparators and the open-and-share helper call the same public final methods.

A small test should pin down the defaults, since they are what the constant now carries. It should check that a new FileInfo reports -1 for fileCount, size and id, 0 for modifyTime, false for isDir, empty strings for path, name and mimeType, and FileType.UNKNOW.INSTANCE for fileType. It should also check that setFileCount(0) and setSize(0) read back as 0, so the sentinel and a genuine zero stay distinct. That test passes against the class as it is now and must still pass afterwards.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one file or folder. The fields start at fixed defaults: fileCount, size
- * and id at -1, modifyTime at 0, the strings empty and the type FileType.UNKNOW. A fresh object
- * therefore never holds null. The setters for the three strings and for the type throw on null,
- * which keeps that rule.
+ * and id at the shared unset marker -1, modifyTime at 0, the strings empty and the type
+ * FileType.UNKNOW. A fresh object therefore never holds null. The setters for the three strings
+ * and for the type throw on null, which keeps that rule. Each getter sits directly above its
+ * setter.
  */
 package com.solmevia.filemanager.bean;
 
@@ -11,52 +12,20 @@
 
 public class FileInfo {
     /**
-     * Starts at -1, so an unset count can be told apart from a real count of 0.
+     * Marker for a number that has not been set yet. It lets an unset count be told apart from a
+     * real count of 0, and an unset size from an empty file of size 0. The id starts at it too.
      */
-    private int fileCount = -1;
+    private static final int UNSET = -1;
+
+    private int fileCount = UNSET;
     private boolean isDir;
     private long modifyTime;
-    /**
-     * Starts at -1, so an unset size can be told apart from an empty file of size 0.
-     */
-    private long size = -1;
-    private long id = -1;
+    private long size = UNSET;
+    private long id = UNSET;
     private String path = "";
     private String name = "";
     private String mimeType = "";
     private FileType fileType = FileType.UNKNOW.INSTANCE;
-
-    public final int getFileCount() {
-        return this.fileCount;
-    }
-
-    public final FileType getFileType() {
-        return this.fileType;
-    }
-
-    public final long getId() {
-        return this.id;
-    }
-
-    public final String getMimeType() {
-        return this.mimeType;
-    }
-
-    public final long getModifyTime() {
-        return this.modifyTime;
-    }
-
-    public final String getName() {
-        return this.name;
-    }
-
-    public final String getPath() {
-        return this.path;
-    }
-
-    public final long getSize() {
-        return this.size;
-    }
 
     public final boolean isDir() {
         return this.isDir;
@@ -69,8 +38,16 @@
         this.isDir = isDir;
     }
 
+    public final int getFileCount() {
+        return this.fileCount;
+    }
+
     public final void setFileCount(int fileCount) {
         this.fileCount = fileCount;
+    }
+
+    public final FileType getFileType() {
+        return this.fileType;
     }
 
     public final void setFileType(FileType fileType) {
@@ -78,8 +55,16 @@
         this.fileType = fileType;
     }
 
+    public final long getId() {
+        return this.id;
+    }
+
     public final void setId(long id) {
         this.id = id;
+    }
+
+    public final String getMimeType() {
+        return this.mimeType;
     }
 
     public final void setMimeType(String mimeType) {
@@ -87,8 +72,16 @@
         this.mimeType = mimeType;
     }
 
+    public final long getModifyTime() {
+        return this.modifyTime;
+    }
+
     public final void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    public final String getName() {
+        return this.name;
     }
 
     public final void setName(String name) {
@@ -96,9 +89,17 @@
         this.name = name;
     }
 
+    public final String getPath() {
+        return this.path;
+    }
+
     public final void setPath(String path) {
         Intrinsics.checkNotNullParameter(path, "<set-?>");
         this.path = path;
+    }
+
+    public final long getSize() {
+        return this.size;
     }
 
     public final void setSize(long size) {
